When voucher generation for fixed-asset depreciation breaks off with an exception, or the voucher save rejects the voucher after dooming its transaction, the task row stays at GENERATING although nothing is running any more. The scope then looks busy for good, and nobody is told why.

Every run that ends without a voucher should leave its task at FINISH, not successful, with a reason, and nothing half-written from the attempt should survive. This includes what a rejected save wrote, which can be committed today. Successful runs, returned messages and exceptions reaching the caller should stay as they are.

commonGenVoucherByGip is meant to be the end of a task's life. saveTask writes a GENERATING row, and this method previews the voucher, saves it and has updateTaskStatus set the row to FINISH. Its comment says the outcome is recorded in every branch, and for ordinary returns the code does call updateTaskStatus each time. The gap is in what happens to that write when the run does not return normally, or when the surrounding transaction cannot commit.

The first hole is simple. If preViewVoucher or iVoucherService.save throws, control leaves the method before any call to updateTaskStatus. The method carries @Transactional, so the work is rolled back, which is right for the voucher, but the task row keeps the GENERATING status it was given earlier. Since the method also carries @Async, the exception surfaces on an executor thread, where the code that started the run does not see it.

The second hole is quieter. The save may return a failure message after some participating transactional code has already marked the shared transaction as rollback-only. Here updateTaskStatus does run and writes FINISH, but it writes into that same doomed transaction. The commit then fails with Spring's UnexpectedRollbackException and the FINISH update disappears with everything else. Whether the voucher service behaves this way still has to be checked, but this method should not depend on it.

The consequence goes beyond one untidy row. The service calls checkifExistTask and saveTask as well as commonGenVoucherByGip, and an existing generating task makes that check report a failure. So a single transient fault in the preview probably blocks the same scope until somebody repairs the row by hand, and the row itself holds no explanation.

The tempting repair is a try/catch around the present body with updateTaskStatus in the catch block. That covers an exception from a plain remote call, but not one that passes through a transactional service joined to our transaction. By the time I catch it, the transaction may already be rollback-only, and the status written in the catch block is lost exactly as before. The failure has to be recorded after the voucher transaction has ended, in another one.

Putting an annotation with a new propagation on a private helper does not do this either. The helper would be called from within the same object, so the Spring proxy never sees the call and the annotation has no effect. Moving the recording into a separate bean would work, but it spreads a small piece of one method's job over two classes. I prefer to drop @Transactional from commonGenVoucherByGip and mark the boundaries explicitly with TransactionTemplate, built on the injected PlatformTransactionManager. @Async stays on the method.

The first transaction covers what the annotated one covers today on the way to success: preview, voucher save, the FINISH status, the relation row and the detail flag. I keep the preview inside it because I do not want to alter what it takes part in. The order of the three writes after a successful save also stays the same, so a successful run still commits all of them together or none of them.

For a run that returns without a voucher, I call setRollbackOnly on the template's status. This matters for the second hole: an explicitly requested rollback ends quietly, whereas a commit attempt on a doomed transaction throws and would replace the save's own message with a generic one. It also means a rejected save no longer gets its partial writes committed, which is a deliberate change in behaviour. A voucher that was refused should not leave pieces behind.

Take task T1 where iVoucherService.save throws an IllegalStateException. Under the present lines the transaction rolls back, updateTaskStatus is never reached, and T1 remains GENERATING. Under the new lines the voucher transaction rolls back first, then closeFailedTask writes FINISH with isSuccess 0 and vouMsg "生成凭证异常" in its own transaction, and the same IllegalStateException is thrown on.

Take task T2 where the save returns a failure with the text "期间已结账" and the shared transaction is already rollback-only. Today the FINISH update is issued and then lost at commit, so T2 also remains GENERATING. With the new code the first transaction is rolled back without an extra exception, and T2 ends as FINISH, isSuccess 0, with "期间已结账" as its vouMsg. The failure message is returned to a direct caller.

An empty or failed preview keeps its present text, "凭证预览失败或无凭证", and the method still returns the incoming msg in that case. To tell it apart from a rejected save, the callback returns null only when there is no voucher. A null from iVoucherService.save cannot be confused with it, because saveVoucher asks that result for isSuccess and so ends in the exception path, which now closes the task too.

For the exception path I use a fixed text for vouMsg rather than the exception's message. An SQL error can be very long, and if it does not fit the column the closing write itself would fail, leaving the row stuck again. The full stack trace goes to the log together with the task id. If closing the task fails as well, perhaps because the database is down, I log that second error and let the first one through, since it is the one that explains the run.

This has limits. If the process dies halfway, no code runs to close the task, and that needs some form of recovery outside this method. There is also a rare case where a callback fails after the voucher has really been committed; the task would then be marked unsuccessful although the relation row exists. The header says an existing relation also makes the check fail, so a second voucher for the scope is probably still prevented.

Tests should use a transaction manager that really rolls back, because with mocks alone the old code looks nearly correct. I would pin down a throwing preview, a throwing save, a rejected save that has marked the transaction rollback-only, and an empty preview. In each the task must read FINISH with isSuccess 0 and the expected vouMsg, with no voucher or relation row left. The throwing cases must rethrow the same exception, and a success case should confirm that status, relation and detail flag commit together.

@@ -5,8 +5,9 @@
  * generating task or a voucher relation already exists for it. saveTask writes a GENERATING task
  * row and stamps the new task id on the matching detail rows, then returns that id in its data.
  * buildGipBillDate builds a header bill map with one child bill per detail. commonGenVoucherByGip
- * previews and saves the voucher, then closes the task as FINISH and, on success, writes a
- * relation row and updates the details by the same task id.
+ * previews and saves the voucher in one transaction, together with the FINISH task status, the
+ * relation row and the detail update by the same task id. A run that yields no voucher is rolled
+ * back, and its task is then closed as an unsuccessful FINISH in a transaction of its own.
  */
 package com.soldanix.gal.service.memo.util;
 
@@ -47,7 +48,9 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 
@@ -85,6 +88,12 @@
 
     @Autowired
     private GalMemoFaacDeprDetailDao memoFaacDeprDetailDao;
+
+    /**
+     * Lets a failed run roll back its voucher and still record the failure afterwards.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /**
      * 创建统一凭证生成模块的gip凭证主单
@@ -149,51 +158,86 @@
     }
 
     /**
-     * When called through the Spring proxy this runs on an executor thread; the outcome is
-     * recorded on the task row by updateTaskStatus in every branch.
-     */
-    @Transactional
+     * When called through the Spring proxy this runs on an executor thread. A success is recorded
+     * on the task row in the voucher's own transaction; a failure or an exception is recorded in
+     * a second one, after the first has been rolled back. Exceptions are passed on.
+     */
     @Async
     public GalServiceMsg commonGenVoucherByGip(GalServiceMsg msg, Map<String, Object> gipBill, GalMemoFaacDetailDepreiationVO vo, String taskId) {
+        GalServiceMsg saveMsg;
+        try {
+            saveMsg = new TransactionTemplate(transactionManager).execute(status -> {
+                VoucherVO voucherVO = previewVoucher(gipBill, vo);
+                GalServiceMsg result = null == voucherVO ? null : saveVoucher(voucherVO, vo, taskId);
+                // Asking for the rollback keeps the save's own message: a commit would throw if
+                // the save had already marked the transaction rollback-only.
+                if (null == result || !result.isSuccess()) {
+                    status.setRollbackOnly();
+                }
+                return result;
+            });
+        } catch (RuntimeException | Error e) {
+            log.error("MemoFaacDeprDetailUtil-->commonGenVoucherByGip 生成凭证异常, taskId={}", taskId, e);
+            closeAbortedTask(vo, taskId);
+            throw e;
+        }
+        // Null means that the preview gave no voucher; the incoming msg is then returned as is.
+        if (null == saveMsg) {
+            closeFailedTask(vo, GalServiceMsg.fail("凭证预览失败或无凭证"), taskId);
+            return msg;
+        }
+        if (!saveMsg.isSuccess()) {
+            closeFailedTask(vo, saveMsg, taskId);
+        }
+        return saveMsg;
+    }
+
+    /**
+     * Returns the voucher to save, or null if the preview fails or returns nothing.
+     */
+    private VoucherVO previewVoucher(Map<String, Object> gipBill, GalMemoFaacDetailDepreiationVO vo) {
         GipResultMsg<List<GipVoucherDO>> res = iGipStadVouService.preViewVoucher(gipBill);
-        // If the preview fails or returns nothing, the task row is closed as failed and the incoming
-        // msg is returned as is.
-        if (res.isSuccess() && null != res.getData()) {
-            List<GipVoucherDO> voucherDOS = res.getData();
-            // The list is converted element by element into GipVoucherDO before use.
-            voucherDOS = CollectionUtil.convertToObject(voucherDOS, GipVoucherDO.class);
-            if (CollectionUtil.isNotEmpty(voucherDOS)) {
-                // Only the first previewed voucher is converted and saved; any further vouchers in
-                // the preview result are not saved here.
-                VoucherVO voucherVO = CollectionUtil.convertToObject(voucherDOS.stream().findFirst().get(), VoucherVO.class);
-                voucherVO.setVouKind(VoucherEnum.VouKind.USUAL.getCode());
-                voucherVO.setPerd(vo.getPerd());
-                voucherVO.setVouDate(vo.getSysTime());
-                // The voucher summary is the header summary from buildGipBillDate, or an empty
-                // string if the header has none.
-                voucherVO.setGipBillIds(null);
-                StringBuffer summary = new StringBuffer(StringUtil.nvl(gipBill.get(GipStadParam.SUMMARY), ""));
-                voucherVO.setVouSummary(summary.toString());
-                msg = iVoucherService.save(voucherVO, FAAC_DEPR_DETAIL);
-                // The task row is closed whether or not the save succeeded; the relation row and
-                // the detail flag are written only on success.
-                updateTaskStatus(vo,msg, taskId);
-                if (msg.isSuccess()) {
-                    saveMemoDeprVouRel(vo,msg, taskId);
-                    // 更新计提明细表的生凭标志
-                    updateDetailVouStatus(taskId, 1);
-                }
-                return msg;
-            }
-        }
-        // The failure text here becomes the task's vouMsg.
-        updateTaskStatus(vo, GalServiceMsg.fail("凭证预览失败或无凭证"), taskId);
+        if (!res.isSuccess() || null == res.getData()) {
+            return null;
+        }
+        // The list is converted element by element into GipVoucherDO before use.
+        List<GipVoucherDO> voucherDOS = CollectionUtil.convertToObject(res.getData(), GipVoucherDO.class);
+        if (CollectionUtils.isEmpty(voucherDOS)) {
+            return null;
+        }
+        // Only the first previewed voucher is converted and saved; any further vouchers in
+        // the preview result are not saved here.
+        VoucherVO voucherVO = CollectionUtil.convertToObject(voucherDOS.stream().findFirst().get(), VoucherVO.class);
+        voucherVO.setVouKind(VoucherEnum.VouKind.USUAL.getCode());
+        voucherVO.setPerd(vo.getPerd());
+        voucherVO.setVouDate(vo.getSysTime());
+        // The voucher summary is the header summary from buildGipBillDate, or an empty
+        // string if the header has none.
+        voucherVO.setGipBillIds(null);
+        StringBuffer summary = new StringBuffer(StringUtil.nvl(gipBill.get(GipStadParam.SUMMARY), ""));
+        voucherVO.setVouSummary(summary.toString());
+        return voucherVO;
+    }
+
+    /**
+     * Saves the voucher; the task row, the relation row and the detail flag are written here only
+     * on success.
+     */
+    private GalServiceMsg saveVoucher(VoucherVO voucherVO, GalMemoFaacDetailDepreiationVO vo, String taskId) {
+        GalServiceMsg msg = iVoucherService.save(voucherVO, FAAC_DEPR_DETAIL);
+        if (msg.isSuccess()) {
+            updateTaskStatus(vo, msg, taskId);
+            saveMemoDeprVouRel(vo, msg, taskId);
+            // 更新计提明细表的生凭标志
+            updateDetailVouStatus(taskId, 1);
+        }
         return msg;
     }
 
     /**
      * Always sets status FINISH; isSuccess is 1 and vouId comes from msg data, cast to VoucherVO,
-     * on success, otherwise 0 with no vouId.
+     * on success, otherwise 0 with no vouId. The write belongs to the caller's transaction and is
+     * lost if that one rolls back.
      */
     private void updateTaskStatus(GalMemoFaacDetailDepreiationVO vo,GalServiceMsg msg, String taskId) {
         String vouMsg="";
@@ -216,6 +260,29 @@
         }
         galMemoFaacVouTask.setVouMsg(vouMsg);
         iMemoFaacVouTaskService.updateById(galMemoFaacVouTask);
+    }
+
+    /**
+     * Closes the task as failed in its own transaction, to be called once the voucher transaction
+     * has ended. The text of failMsg becomes the task's vouMsg.
+     */
+    private void closeFailedTask(GalMemoFaacDetailDepreiationVO vo, GalServiceMsg failMsg, String taskId) {
+        new TransactionTemplate(transactionManager).execute(status -> {
+            updateTaskStatus(vo, failMsg, taskId);
+            return null;
+        });
+    }
+
+    /**
+     * Closes the task after an exception. An error while closing is only logged, so that the
+     * caller can still pass on the exception that ended the run.
+     */
+    private void closeAbortedTask(GalMemoFaacDetailDepreiationVO vo, String taskId) {
+        try {
+            closeFailedTask(vo, GalServiceMsg.fail("生成凭证异常"), taskId);
+        } catch (RuntimeException e) {
+            log.error("MemoFaacDeprDetailUtil-->closeAbortedTask 关闭任务失败, taskId={}", taskId, e);
+        }
     }
 
     /**
